The T menu reply (arg1 36) in the startup load handler is fragile. Menu items are filled by position, so a reply with more entries than the menu holds throws during handling, and the load is never reported finished. A payload that is not a list fails the same way. The default watchlist step also adds only the first of 510180 and 510050 it meets, so the second never appears. The T menu step should fill what fits, keep loading when the payload is unusable, and add every default fund found on first load, once each.

When the handler gets what 100 with arg1 36, it casts msg.obj straight to a list of QuoteInfo and walks it with a counter i. For each reply entry it writes the name and scaled price into mTMenu.items.get(i). In the same pass it checks the is_add preference and may append a HyInfo to mZxStockInfos. Only after the loop does it save the menu as JSON under txbj_menu, possibly start the notice service, call onLoadFinish on the listener and close mCertifyNet. Each of those finishing steps depends on the loop getting through without throwing.

The loop can throw in two ways. The comment above it already admits the first: items are copied by position, so a reply longer than mTMenu.items makes get(i) throw once i reaches the menu's size. The second is the unconditional cast. If msg.obj is ever anything other than a list, the cast throws before a single item is copied. In both cases the exception leaves handleMessage on the main thread, onLoadFinish is never called, and startup stalls or the app crashes at the last step of loading.

The default watchlist logic has a quieter flaw. The is_add flag is read fresh for every reply entry and written as soon as one match is added. Suppose both 510180 and 510050 are in the reply. The first one met is added, the flag becomes true, and the check then fails for the second. A user who has never had defaults added ends up with one of the two funds, depending on which the server lists first. The two codes are treated symmetrically in the branches, so adding only one looks like an accident of the flag being written inside the loop, not a design choice.

My plan is to pull the two jobs out of the branch into two small private methods and have the branch call them only when msg.obj really is a List. The first method fills the menu and the second adds the defaults. Nothing else in the branch changes. The log line before it, the save under txbj_menu, the OpenImportantNotice check, the onLoadFinish call and the mCertifyNet.close call stay in the same order. If the payload is not a list, I log that the existing menu is kept and go on to the same finishing steps. The menu saved in that case is simply the one already in memory.

For filling, the count to copy is the smaller of the reply size and mTMenu.items.size(). items is read with get(i), so it is probably a List and size() is available. If the reply is longer I log both numbers and drop the surplus entries. If the menu is longer, its trailing items keep their previous name and price, which is what happens today too. The price formula stays exactly as written, lastPrice times 1.0 divided by ten to the power priceDecimals, and so does its worked comment.

For the defaults, the is_add flag is read once. If it is already set, the method returns at once, as the block is skipped today. Otherwise it scans the whole reply, not only the part that fits the menu, and adds a HyInfo for every entry whose code is one of the default codes. A local HashSet of codes already added in this pass stops a code the server lists twice from being added twice, which the early flag write used to prevent as a side effect. The flag is written true only if at least one default was added. If the reply holds neither code, the flag stays unset and a later load tries again, just as today.

I keep the two codes in a small constant array and the preference key in a named constant whose value is still the string is_add. Saved preferences therefore read the same. The existing 510180-then-510050 branch order does not matter any more, because insertion now follows reply order for whichever codes appear. The code comparison is written as the constant's equals on the entry's code. That also keeps an entry with a null code from throwing, which fits the aim of not dying halfway through the last load step.

I considered guarding the original loop with a single `i < items.size()` check and moving the flag write after the loop. That would fix both bugs, but the loop would still mix two unrelated jobs with different bounds: the menu is bounded by its own size, while the default scan should see the whole reply. Separate methods give each job its own bound and let the branch read as a short sequence of steps.

I also considered skipping onLoadFinish when the payload is unusable. That would leave the caller waiting forever, which is worse than today's crash. The default branch already reports finish even on failure after resaving addresses. Finishing with the menu as it stands is the consistent choice.

Take a reply of [510050, 510180, 600000] with a three-item menu and is_add unset. Today all three items are filled. 510050 is added to mZxStockInfos and is_add becomes true, then 510180 is skipped. Afterwards all three items are filled, both funds are added in the order 510050 then 510180, and is_add becomes true. In both cases the menu is then saved and loading finishes.

Now take a four-entry reply with a three-item menu. Today the fourth iteration calls items.get(3) and throws, so neither onLoadFinish nor txbj_menu saving happens. Afterwards three items are filled, one line records four entries against a menu of three, the defaults are still looked for in all four entries, and loading finishes normally.

Comments need to follow the code. The class header describes reply 36 as filling the T menu and finishing. I extend it to say the fill covers only what fits and that defaults are added. The note at the top of case 100 says any message whose obj is not a RecordTable is ignored, but that was only ever true of replies 7 and 6. I reword it to say reply 36 always finishes and keeps the menu when obj is not a list. The inline notes on positional copying and on the is_add block move into the javadoc of the new methods and now describe the bounded copy and the once-per-code rule.

The constructor and the handler's package-level shape do not change, so QLDataLoad can still construct it with itself and the activity. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down four things. A reply longer than the menu fills every menu item and still reaches onLoadFinish. A reply holding both default codes with is_add unset adds both, in reply order, and sets the flag. A reply holding neither leaves the flag unset. And a non-list obj with arg1 36 still saves the menu and reports the load finished.

@@ -3,7 +3,8 @@
  * it. A message with what 10 starts the certify login. A message with what 100 carries replies
  * told apart by arg1: reply 6 sets the connect address and passport and starts the quote login;
  * reply 7 reads the update address, then either shows the upgrade dialog or requests the T menu;
- * reply 36 fills the T menu and finishes loading. Any other what resaves the four address lists
+ * reply 36 fills as much of the T menu as both it and the reply hold, adds the default watchlist
+ * entries on first load and finishes loading. Any other what resaves the four address lists
  * and still reports the load as finished.
  */
 package com.sellalia.common.app;
@@ -22,7 +23,9 @@
 import com.sellalia.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadResultHandler extends Handler {
     /**
@@ -31,6 +34,10 @@
      */
     private WeakReference<Activity> activityRef;
     final QLDataLoad dataLoad;
+    /** Preference key recording that the default watchlist entries have been added once. */
+    private static final String KEY_DEFAULT_ZX_ADDED = "is_add";
+    /** Codes from the T menu reply that are added to the watchlist the first time it loads. */
+    private static final String[] DEFAULT_ZX_CODES = {"510180", "510050"};
 
     public LoadResultHandler(QLDataLoad dataLoad, Activity dialogActivity) {
         this.dataLoad = dataLoad;
@@ -48,8 +55,9 @@
                     this.dataLoad.doCertifyLogin();
                     return;
                 case 100:
-                    // Reply 7 is logged as the quote login succeeding; if obj is not a
-                    // RecordTable, or arg1 matches none of 7, 6 and 36, the message is ignored.
+                    // Reply 7 is logged as the quote login succeeding. Replies 7 and 6 are ignored
+                    // if obj is not a RecordTable, and so is any arg1 other than 7, 6 and 36;
+                    // reply 36 always finishes loading, keeping the menu if obj is not a list.
                     if (msg.arg1 == 7) {
                         Logger.debug(QLDataLoad.TAG, "行情登陆成功");
                         if (msg.obj instanceof RecordTable) {
@@ -85,37 +93,15 @@
                         return;
                     } else if (msg.arg1 == 36) {
                         Logger.info(QLDataLoad.TAG, "T型数据获取成功--->进入主页");
-                        int i = 0;
-                        // Items are copied by position, so mTMenu.items must hold at least as many
-                        // entries as the reply list, or get(i) throws.
-                        for (QuoteInfo tMenuBean : (List<QuoteInfo>) msg.obj) {
-                            this.dataLoad.qlApp.mTMenu.items.get(i).name = tMenuBean.name;
-                            // Prices arrive as scaled integers; for example, lastPrice 12345 with
-                            // priceDecimals 3 gives 12345 / 10^3 = 12.345.
-                            this.dataLoad.qlApp.mTMenu.items.get(i).lastPrice = (((double) tMenuBean.lastPrice) * 1.0d) / Math.pow(10.0d, (double) tMenuBean.priceDecimals);
-                            // While the is_add flag is unset, a reply entry with code 510180 or
-                            // 510050 is added to mZxStockInfos and the flag is stored as true, so
-                            // later reads of it skip this block.
-                            if (!(this.dataLoad.qlApp.spUtils.getBoolean("is_add"))) {
-                                HyInfo info;
-                                if (tMenuBean.code.equals("510180")) {
-                                    info = new HyInfo();
-                                    info.code = tMenuBean.code;
-                                    info.market = tMenuBean.market;
-                                    this.dataLoad.qlApp.mZxStockInfos.add(info);
-                                    this.dataLoad.qlApp.spUtils.putBoolean("is_add", true);
-                                } else if (tMenuBean.code.equals("510050")) {
-                                    info = new HyInfo();
-                                    info.code = tMenuBean.code;
-                                    info.market = tMenuBean.market;
-                                    this.dataLoad.qlApp.mZxStockInfos.add(info);
-                                    this.dataLoad.qlApp.spUtils.putBoolean("is_add", true);
-                                }
-                            }
-                            i++;
+                        if (msg.obj instanceof List) {
+                            List<QuoteInfo> reply = (List<QuoteInfo>) msg.obj;
+                            fillTMenu(reply);
+                            addDefaultZxStocks(reply);
+                        } else {
+                            Logger.info(QLDataLoad.TAG, "T型数据格式不符，保留原菜单");
                         }
-                        // The filled menu is saved as JSON under txbj_menu so it can be read back
-                        // from spUtils.
+                        // The menu, filled or kept as it was, is saved as JSON under txbj_menu so
+                        // it can be read back from spUtils.
                         this.dataLoad.qlApp.spUtils.putString("txbj_menu", new Gson().toJson(this.dataLoad.qlApp.mTMenu));
                         // The notice service starts only when OpenImportantNotice/openNotice is
                         // exactly 0; the default of -1 for a missing key leaves it off.
@@ -150,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Copies names and prices into the T menu by position. Only as many entries as both the reply
+     * and the menu hold are copied; later menu items keep their previous values and surplus reply
+     * entries are dropped.
+     */
+    private void fillTMenu(List<QuoteInfo> reply) {
+        int count = Math.min(reply.size(), this.dataLoad.qlApp.mTMenu.items.size());
+        if (count < reply.size()) {
+            Logger.info(QLDataLoad.TAG, "T型数据条数" + reply.size() + "多于菜单条数" + count);
+        }
+        for (int i = 0; i < count; i++) {
+            QuoteInfo tMenuBean = reply.get(i);
+            this.dataLoad.qlApp.mTMenu.items.get(i).name = tMenuBean.name;
+            // Prices arrive as scaled integers; for example, lastPrice 12345 with
+            // priceDecimals 3 gives 12345 / 10^3 = 12.345.
+            this.dataLoad.qlApp.mTMenu.items.get(i).lastPrice = (((double) tMenuBean.lastPrice) * 1.0d) / Math.pow(10.0d, (double) tMenuBean.priceDecimals);
+        }
+    }
+
+    /**
+     * While the default watchlist entries have not been added yet, adds every reply entry whose
+     * code is one of DEFAULT_ZX_CODES, each code at most once and in reply order, then stores the
+     * flag as true. If the reply holds none of them the flag stays unset and a later load retries.
+     */
+    private void addDefaultZxStocks(List<QuoteInfo> reply) {
+        if (this.dataLoad.qlApp.spUtils.getBoolean(KEY_DEFAULT_ZX_ADDED)) {
+            return;
+        }
+        Set<String> added = new HashSet<String>();
+        for (QuoteInfo tMenuBean : reply) {
+            if (!isDefaultZxCode(tMenuBean.code) || !added.add(tMenuBean.code)) {
+                continue;
+            }
+            HyInfo info = new HyInfo();
+            info.code = tMenuBean.code;
+            info.market = tMenuBean.market;
+            this.dataLoad.qlApp.mZxStockInfos.add(info);
+        }
+        if (!added.isEmpty()) {
+            this.dataLoad.qlApp.spUtils.putBoolean(KEY_DEFAULT_ZX_ADDED, true);
+        }
+    }
+
+    private static boolean isDefaultZxCode(String code) {
+        for (String defaultCode : DEFAULT_ZX_CODES) {
+            if (defaultCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
